When a new push token is saved, the app subscribes to its fixed topics but never learns whether those subscriptions worked. The subscription result arrives later, after "sentTokenToServer" has already been set to true, so a device can look fully registered while missing every topic broadcast, and nothing in preferences shows it. We want each topic's outcome recorded in default shared preferences, kept apart from the existing token flag and message. We also want a way, callable from anywhere with a Context, to read which topics failed and to subscribe to just those again.

Today `savePushToken` stores the prefixed token through AppData and then calls `subscribeTopics()`. That method loops over `FCM_TOPICS` and calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)`, throwing away what it returns. The comment after the call already admits the gap. `subscribeToTopic` hands back a Task without waiting, so any failure happens after the synchronized block has finished. It never reaches the catch, never touches "sentTokenToServer" and never shows up in "PUSH_TOKEN_SERVER_MESSAGE".

Take the token "abc", where the subscription to "global" later fails. Under the present lines the preferences end up with "sentTokenToServer" set to true and "PUSH_TOKEN_SERVER_MESSAGE" set to " [New Token] fcm_abc [Old Token] " (assuming "pushToken" is unset). There is no trace that the device is not on the global topic. The only way to subscribe again is to save a token again, and that is the wrong tool because it rewrites the stored token as well.

The cause is simply that the Task is ignored. I will attach an `OnCompleteListener<Void>` to each Task and record the result when it arrives. I am using an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. `OnCompleteListener` and `Task` come from the Play Services tasks package that Firebase Messaging already depends on, so two imports are enough. For the set bookkeeping I need `HashSet` and `Set` from java.util.

I considered setting "sentTokenToServer" back to false when a subscription fails. I am not doing that. The flag and the token message describe whether the token was stored, and other parts of the app probably read them with that meaning. The stored format of that message should not change either. So the topic outcome gets two new keys of its own. "FAILED_FCM_TOPICS" is a string set of topics whose most recent attempt failed. "PUSH_TOPIC_SUBSCRIPTION_MESSAGE" holds the outcome of the last subscription that finished, written in the same " [..] .. [Message] .." style as the token message so both read alike. A failed topic is added to the set, and a later success for it removes it. The set therefore always reflects the latest attempt per topic, not a history.

I will split `subscribeTopics` into a version that takes a Context and an array of topics. `savePushToken` passes `FCM_TOPICS`, so every topic is still subscribed on each save, as the comment on the array promises. The new public `retryFailedTopics(Context)` passes only the topics from the failed set. Callers need these names, so they are public. `getFailedTopics(Context)` is public too, so a settings or diagnostics screen can see what is missing without parsing the message. It returns a fresh `HashSet`, because the set returned by `getStringSet` must not be modified in place. That copy is also what the listener edits before writing it back.

The listener may fire after the service has been destroyed. Holding the service itself inside a pending callback would keep it alive. So `subscribeTopics` takes `context.getApplicationContext()` once and the listeners capture that. Default shared preferences resolve to the same file from the application context, so nothing changes about where data lands. External callers may pass an Activity, and the same reasoning applies to them.

Concurrency needs some care. Listeners added without an executor run on the main thread, so the read-modify-write of the failed set inside `recordTopicResult` is serialized between callbacks. `savePushToken` still holds the `FCM_TAG` lock only around starting the subscriptions, not around their completion, and that is fine. The token message is written inside the lock exactly as before. `retryFailedTopics` only reads the set and starts Tasks, so it can be called from any thread.

On failure, `task.getException()` can be null when the Task was cancelled. `Logger.e` and `Crashlytics.recordException` are only ever called in this file with a real exception, so I pass them one only when it exists. A cancelled Task without one falls back to a plain `Log.e`. In both cases the topic still goes into the failed set, and the message reads " [Topic] global [Message] Failed to Subscribe: null" in the worst case. With the same "abc" example under the new lines, "sentTokenToServer" and the token message come out exactly as today. In addition, "FAILED_FCM_TOPICS" becomes {"global"} and "PUSH_TOPIC_SUBSCRIPTION_MESSAGE" becomes " [Topic] global [Message] Failed to Subscribe: " followed by the exception's text. If `retryFailedTopics` is called later and succeeds, the set becomes empty and the message becomes " [Topic] global [Message] Subscribed". When the set is already empty, `retryFailedTopics` returns without contacting Firebase.

One edge case remains. If a topic is later dropped from `FCM_TOPICS` while it sits in the failed set, a retry will still subscribe it once, and it leaves the set when that succeeds. I am accepting that rather than filtering against the array. The set records what actually failed, and a retry should act on exactly that.

Two comments need updating because they would otherwise be incomplete. The class header describes where outcomes are recorded, so it should name the two new keys and the retry method. The comment under the `subscribeTopics` call in `savePushToken` should say where a late subscription failure now goes instead of stopping at "does not reach the catch". The constant keys sit next to `FCM_TOPICS`, with short comments explaining when entries enter and leave the set.

A test should pin down three things. First, a failing Task for "global" leaves "sentTokenToServer" true and puts "global" into "FAILED_FCM_TOPICS" with the failure message. Second, a later successful retry empties the set and writes the success message. Third, `retryFailedTopics` with an empty set starts no subscription. It should also check that `getFailedTopics` returns a copy, so changing the returned set does not alter what is stored.

@@ -4,7 +4,9 @@
  * default shared preferences as a "sentTokenToServer" flag plus a "PUSH_TOKEN_SERVER_MESSAGE"
  * string. Incoming messages are wrapped in FCMRemoteMessage and handed to NotificationManager. The
  * static savePushToken and messageReceived can also be called from outside the service with any
- * Context.
+ * Context. Topic subscriptions finish later and are recorded separately: topics whose last attempt
+ * failed are kept in a "FAILED_FCM_TOPICS" string set and the latest outcome in a
+ * "PUSH_TOPIC_SUBSCRIPTION_MESSAGE" string. retryFailedTopics subscribes those topics again.
  */
 package com.galvanix.accesscontrol.services;
 
@@ -13,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,6 +25,9 @@
 import com.galvanix.accesscontrol.lib.notifications.messages.FCMRemoteMessage;
 import com.galvanix.openitemsdk.helpers.Logger;
 import com.galvanix.openitemsdk.utils.Crashlytics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Receives new tokens and messages from firebase and stores the push token **/
 
@@ -33,6 +40,13 @@
      * subscribed on the next save.
      */
     private static final String[] FCM_TOPICS = new String[]{"global"};
+    /**
+     * Topics whose last subscription attempt failed. A topic is added when its task fails and
+     * removed again when a later attempt for it succeeds.
+     */
+    private static final String FAILED_TOPICS_KEY = "FAILED_FCM_TOPICS";
+    /** Outcome of the most recent topic subscription that finished. */
+    private static final String TOPIC_MESSAGE_KEY = "PUSH_TOPIC_SUBSCRIPTION_MESSAGE";
 
     public PushNotificationService() {
         super();
@@ -61,10 +75,11 @@
                 Logger.i(FCM_TAG, "FCM Registration Token received");
                 Log.d(TAG, "FCM Token received");
                 AppData.getInstance().setPushToken("fcm_" + token);
-                subscribeTopics();
+                subscribeTopics(context, FCM_TOPICS);
                 // The flag becomes true once setPushToken and subscribeTopics return without
                 // throwing. subscribeToTopic returns a Task without waiting, so a later
-                // subscription failure does not reach the catch below.
+                // subscription failure does not reach the catch below; it is recorded under
+                // FAILED_FCM_TOPICS and PUSH_TOPIC_SUBSCRIPTION_MESSAGE instead.
                 prefs.edit().putBoolean("sentTokenToServer", true).apply();
                 // The message pairs the new prefixed token with whatever is stored under
                 // "pushToken", or an empty string if that key is unset. This method never writes
@@ -86,10 +101,59 @@
         prefs.edit().putString("PUSH_TOKEN_SERVER_MESSAGE", message).apply();
     }
 
-    private static void subscribeTopics() {
-        for (String topic : FCM_TOPICS) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    /**
+     * Subscribes again to every topic whose last subscription failed. Does nothing when no
+     * failure is recorded.
+     */
+    public static void retryFailedTopics(Context context) {
+        Set<String> failed = getFailedTopics(context);
+        if (failed.isEmpty()) {
+            return;
         }
+        Log.d(TAG, "[retryFailedTopics] Retrying " + failed.size() + " topic(s)");
+        subscribeTopics(context, failed.toArray(new String[0]));
+    }
+
+    /** Returns a copy of the topics whose last subscription attempt failed **/
+    public static Set<String> getFailedTopics(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return new HashSet<>(prefs.getStringSet(FAILED_TOPICS_KEY, new HashSet<String>()));
+    }
+
+    private static void subscribeTopics(Context context, String[] topics) {
+        // The listener may fire after the service is gone, so it keeps the application context.
+        final Context appContext = context.getApplicationContext();
+        for (final String topic : topics) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            recordTopicResult(appContext, topic, task);
+                        }
+                    });
+        }
+    }
+
+    // Listeners run on the main thread, so these read-modify-write updates do not interleave.
+    private static void recordTopicResult(Context context, String topic, Task<Void> task) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> failed = getFailedTopics(context);
+        String message;
+        if (task.isSuccessful()) {
+            failed.remove(topic);
+            message = " [Topic] " + topic + " [Message] Subscribed";
+        } else {
+            failed.add(topic);
+            Exception e = task.getException();
+            if (e != null) {
+                Logger.e(FCM_TAG, "Failed to subscribe to topic " + topic, e);
+                Crashlytics.getInstance().recordException(e);
+            } else {
+                Log.e(TAG, "Failed to subscribe to topic " + topic);
+            }
+            message = " [Topic] " + topic + " [Message] Failed to Subscribe: " + e;
+        }
+        prefs.edit().putStringSet(FAILED_TOPICS_KEY, failed).putString(TOPIC_MESSAGE_KEY, message).apply();
     }
 
     /** Forwards a received message to the notification manager **/
